The activity list is requested once, when the screen is set up, so someone who opens an entry and comes back, or returns to the app hours later, still sees the old list, and a failed first load stays empty. On return, the list should reload if it is empty or was loaded at least a minute ago. When entries are already showing, the reload must not cover them with the loading dialog, and a reader who has scrolled down should stay at the entry they were on, even if activities above it were added or ended.

The only place I find a request for the list is at the end of initData, where the presenter is created, attached and asked for the platform activities. Nothing in the screen's handling of its return to the foreground asks again. Activities start and end over time, so a list that is fetched once and then kept for the life of the screen drifts away from what the platform offers, and the reader has no hint that it has.

The same gap makes a bad first load permanent. setList ignores a null result, which is right when there is something worth keeping, but on a first load it means the empty view stays until the user leaves the screen and opens it afresh. The screen is started with a plain Intent from the home entrance and from the jump-by-action code, with no extras that I know of, so whatever refresh rule I choose has to live inside the activity itself.

The natural hook is onRestart. It runs when the activity comes back after having been stopped, and not on first creation, so it cannot double the request that initData already makes. onResume would be the other candidate, but it also runs right after creation and after short pauses, and I would need an extra flag to tell those cases apart. onRestart gives me the distinction for free.

Reloading on every single return would be wasteful, because the usual pattern on this screen is to open an entry, glance at it, and go back to try the next. So I keep the time of the last list that arrived and skip the reload when it is younger than a minute. I take the time from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the clock. An empty screen skips that age check altogether, since there is nothing to lose by asking again; that is what turns a failed first load into something that recovers.

The time is only stored when a non-null list comes in. If a reload brings back null, the entries stay as they are and the stored time stays old, so the next return tries again. A null result therefore never counts as fresh data.

The next concern is the dialog. showLoading currently opens it unconditionally, and the presenter probably calls it around every request. That is fine over an empty screen, but covering a readable list each time someone comes back would make the refresh feel like a penalty. I make showLoading return early while entries are showing. Its counterpart needs no matching condition: it already tolerates a dialog that was never created, and dismissing one that is not showing should do no harm. The comment saying the dialog is reused for every later load stops being true, so it has to be reworded.

The larger part is the reading position. Today setList hands the new entries straight to the adapter. RecyclerView then probably keeps the same index, not the same entry. Take entries A to F with D at the top, index 3, its upper 40 pixels scrolled off. If a new activity N arrives at the front, index 3 in the new list is C, and the reader finds the list has slid under them. With the new code, D is looked up in the new list, found at index 4, and placed there with the same offset of minus 40.

Entries can also vanish. If D has ended and the new list is A, B, C, E, F, looking up D finds nothing, so I walk down the old list from where D was and take the first entry that survived. That is E, now at index 3, and I align it to the top with offset 0, because D's offset has no meaning for a different row. If nothing from that point on survives, I leave the position to RecyclerView.

Someone resting at the very top is a deliberate exception. If I anchored them to the old first entry, a new activity placed above it would be hidden off screen, which defeats the purpose of reloading. So when the list cannot scroll up any further, I do not restore anything, and the newcomer should simply appear first. The first load falls into this case too, and even if it did not, the old list is empty and the search loop has nothing to run over.

To match entries I use the title, because it is the one identifying value this screen already reads from an entry. The bean may well carry an id, but I would have to check that before leaning on it. Titles can repeat, so among equal titles I pick the one nearest to the old index. That may guess wrong when duplicates shift a long way, but the cost is only a scroll position. I compare with Objects.equals so that a missing title does not throw.

I keep a copy of the entries shown in the activity rather than reading them back from the adapter, because after the swap I need the old and the new list side by side. Positions from the layout manager are used directly as indexes into that copy, which holds as long as the adapter adds no header rows; I still have to check that in DiscountAreaAdapter. The offset is measured from the end of the top padding, since scrollToPositionWithOffset counts from there.

Tests should pin down the position cases first: D at index 3 with N inserted in front must land at index 4 with its offset kept; D removed must bring E to the top; a reader at the top must see the new first entry. For the timing, a return after thirty seconds with entries showing must send no request, one after five minutes must send exactly one without opening the dialog, and a return to an empty screen must send one whatever the time. A null reload must leave both the entries and the stored time untouched.

@@ -8,6 +8,8 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 import com.dranoren.dkwgames.utils.SizeUtils;
 import com.dranoren.dkwgames.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*活动专区*/
 public class DiscountAreaActivity extends BaseActivity implements DiscountAreaView {
@@ -37,6 +41,16 @@
      * Event id handed to GotoPageUtil along with each tapped entry.
      */
     private String eventId = "discount_area_click";
+    /**
+     * Age in milliseconds from which a shown list is reloaded when the user returns.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the entries on screen, needed to find the reader's place again after a reload.
+     */
+    private List<DiscountAreaBean.DataBean> shownItems = new ArrayList<>();
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +72,8 @@
         tv_title.setText("活动专区");
         adapter = new DiscountAreaAdapter();
         rv_discount_area.setAdapter(adapter);
-        rv_discount_area.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_discount_area.setLayoutManager(layoutManager);
         // Set before the request is sent, so the list has an empty state from the start.
         adapter.setEmptyView(R.layout.default_activity);
         presenter = new DiscountAreaPresenter();
@@ -87,8 +102,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty screen is always worth another try, whatever the time of the last load.
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+        if (presenter != null && (shownItems.isEmpty() || expired)) presenter.getPlatformActivity();
+    }
+
+    @Override
     public void showLoading() {
-        // The dialog is created once, on first use, and reused for every later load.
+        // Entries on screen stay readable during a reload, so the dialog only covers an empty list.
+        if (!shownItems.isEmpty()) return;
+        // The dialog is created once, on first use, and reused whenever it is needed again.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
@@ -110,7 +135,49 @@
     @Override
     public void setList(List<DiscountAreaBean.DataBean> dataBeans) {
         // A null result leaves the current items, or the empty view, in place instead of clearing
-        // the list.
-        if (dataBeans != null) adapter.setList(dataBeans);
+        // the list. It does not count as a load either, so the next return tries again.
+        if (dataBeans == null) return;
+        // A reader at the very top stays there, so that new entries in front are seen.
+        int oldTop = rv_discount_area.canScrollVertically(-1)
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View topView = layoutManager.findViewByPosition(oldTop);
+        int topOffset = topView == null ? 0
+                : layoutManager.getDecoratedTop(topView) - rv_discount_area.getPaddingTop();
+
+        List<DiscountAreaBean.DataBean> oldItems = shownItems;
+        shownItems = new ArrayList<>(dataBeans);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        adapter.setList(dataBeans);
+        if (oldTop != RecyclerView.NO_POSITION) scrollBackTo(oldItems, oldTop, topOffset);
+    }
+
+    /**
+     * Brings the entry that was at the top back to its place. If it is gone, the next old entry
+     * that still exists takes the top; if none does, the position is left to the RecyclerView.
+     */
+    private void scrollBackTo(List<DiscountAreaBean.DataBean> oldItems, int oldTop, int topOffset) {
+        for (int i = oldTop; i < oldItems.size(); i++) {
+            int position = findShownPosition(oldItems.get(i), i);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, i == oldTop ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds an old entry among the shown ones by title. Titles may repeat, so the match nearest
+     * to the old position wins.
+     */
+    private int findShownPosition(DiscountAreaBean.DataBean oldItem, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (!Objects.equals(oldItem.getTitle(), shownItems.get(i).getTitle())) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
